Today the configuration string can only be read, never built. Any code that needs to send one has to join the eight ids and the bridge hops by hand with ';' and 'x'. Nothing stops an id that contains 'x' or ';', or an empty last field, and the result then fails to parse or parses into different values. Reading is uneven too: a short hop segment fails with an array index error, while a short main segment gets a clear IllegalArgumentException. I want a supported way to build a configuration from its parts that always parses back to the same values. A malformed hop segment should also be rejected with IllegalArgumentException, the same as a malformed main segment.

Right now UDSConfigurationInfo has a no-argument constructor that leaves everything null and a constructor that parses a string. The parsing constructor splits on "x", turns every segment after the first into a BridgeHops from its first four ';' fields, and requires the first segment to split into exactly eight fields. Nothing in the class goes the other way. BridgeHops even has a package-private constructor, so code outside this package cannot make a hop at all. Any producer of a configuration string has to know the format and build it by hand, and the format has traps the class does not guard against.

The traps come straight from how split works here. Splitting on "x" means any id that contains a lowercase x is cut in the middle. Splitting on ";" drops trailing empty strings, so an empty eighth field leaves seven entries and is rejected. An empty last hop field leaves three entries. Take a hand-built string with hop values B, N1, N2 and an empty policy: it becomes "…;hxB;N1;N2;". The hop segment splits into three strings, and hopsI[3] throws ArrayIndexOutOfBoundsException with index 3. A caller that catches IllegalArgumentException, which is the constructor's declared failure, never sees that one.

So there are two jobs. The first is a constructor that takes the eight ids and an optional BridgeHops array, composes configStr in exactly the layout the parser expects, and fills the fields directly. To let callers outside the package build hops for it, the BridgeHops constructor becomes public. That widens access without changing the signature, so the parser and anything else in the package keep working. The second job is to make the parser reject a hop segment with fewer than four fields with IllegalArgumentException, naming which hop it was. Both serve the same aim: the format is defined in one place, and both directions enforce it.

I considered putting the checks in the BridgeHops constructor itself. I decided against it because the parser also goes through that constructor, and it legitimately accepts things like an empty interior field ("B;;N2;P" splits into four strings, one of them empty). Validating there would start rejecting strings that parse today. Instead, the building constructor checks every value as it appends it, through one small private static helper. The helper rejects null, rejects empty, and rejects any value containing ';' or 'x', and it writes the separator when asked. Rejecting all empties is stricter than the parser strictly needs, since empty interior fields survive a round trip. But it is the simplest rule that makes every built string parse back to the same values, whatever position a field is in. The error text names the offending field, and for hops it includes the index, such as "hops[0].bridgeVerId".

For hops, I copy the parser's convention. A null or empty array is stored as null, because the parser yields null when nothing follows the first segment. In that case the string gets no 'x' at all. A null element inside the array is rejected with IllegalArgumentException, not left to fail later with a NullPointerException. The array is cloned before it is stored so that a caller who changes its own array afterwards cannot make hops disagree with configStr. The BridgeHops objects themselves only have final fields, so a shallow clone is enough.

A worked example: building with a, b, c, d, e, f, g, h and one hop made of B, N1, N2, P produces "a;b;c;d;e;f;g;hxB;N1;N2;P". That is the same string the existing comment uses. Passing it to the parsing constructor gives linkId "a" through fabricVerId "h" and one hop with bridgeVerId "B" and commPolicyVerId "P", which matches the parts. Building with a linkId of "box1" fails at once with "linkId must not contain ';' or 'x'.". Building with an empty fabricVerId fails with "fabricVerId must not be null or empty.". Today either of those would surface later, as a wrongly split string or as the eight-field error.

On the parsing side, "a;b;c;d;e;f;g;hxB;N1;N2" now throws IllegalArgumentException with "hop 1 of configurationInfo does not contain at least 4 strings delimited by ';'.", instead of an index exception. The check uses less than four, not not-equal-to-four. The existing comment says fields past the fourth are ignored, and I keep that behaviour, so a segment like "B;N1;N2;P;extra" still parses as before. The number in the message is the segment position counted from one, which is the loop variable i, so it matches the hops[i-1] slot.

The three message classes that extend UDSConfigurationInfo almost certainly chain to the string or no-argument constructor. Adding a third constructor does not disturb them, and neither does making the BridgeHops constructor public. Field names, getConfigurationStr and the wire layout are untouched, so anything reading these strings from elsewhere sees nothing new. The only behaviour a current caller could notice is the exception type for short hop segments. That change is intended, and the comment that documents the ArrayIndexOutOfBoundsException has to be rewritten to match, along with the class header comment and the hops field doc.

Tests should pin down several things. A round trip with zero, one and two hops must give equal field values and identical strings. A null array and an empty array must both give null hops and no 'x' in configStr. Each field must be rejected when null, empty, or containing ';' or 'x', with the field name in the message. A null hop element must be rejected. A short hop segment must raise IllegalArgumentException, and a five-field hop segment must still parse with the fifth field ignored. Finally, changing the caller's array after construction must not change hops.

@@ -2,7 +2,8 @@
  * Parses a configuration string into read-only link, policy, connection, network and fabric ids,
  * plus an optional array of bridge hops. The string is cut on the letter 'x': the first segment
  * must hold exactly eight ';'-separated fields, and each later segment becomes one BridgeHops. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The part-wise constructor does the reverse: it
+ * composes the configuration string from the ids and hops so that parsing it yields the same values.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -14,7 +15,11 @@
 		public final String targetNetworkVerId;
 		public final String commPolicyVerId;
 
-		BridgeHops(String _bridgeVerId, String _initNetworkVerId, String _targetNetworkVerId, String _commPolicyVerId){
+		/**
+		 * Creates a hop as given; values are only checked when the hop is used to build a
+		 * configuration string.
+		 */
+		public BridgeHops(String _bridgeVerId, String _initNetworkVerId, String _targetNetworkVerId, String _commPolicyVerId){
 			bridgeVerId = _bridgeVerId;
 			initNetworkVerId = _initNetworkVerId;
 			targetNetworkVerId = _targetNetworkVerId;
@@ -23,7 +28,7 @@
 	}
 	/**
 	 * Null when nothing follows the first 'x' segment; otherwise there is one entry per extra
-	 * segment.
+	 * segment. When built from parts, a null or empty hops array is stored as null as well.
 	 */
 	public final BridgeHops[] hops;
 	public final String configStr;
@@ -50,6 +55,52 @@
 		hops = null;
 	}
 
+	/**
+	 * Builds the configuration from its parts and composes the matching configuration string, so
+	 * that parsing getConfigurationStr() again yields the same values. Every field, including each
+	 * hop field, must be non-empty and must not contain ';' or 'x'.
+	 */
+	public UDSConfigurationInfo(String linkId, String linkVerId, String commPolicyVerId,
+			String initConnVerId, String targetConnVerId, String initNetworkVerId,
+			String targetNetworkVerId, String fabricVerId, BridgeHops[] hops)
+		throws IllegalArgumentException
+	{
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, linkId, "linkId", false);
+		appendField(sb, linkVerId, "linkVerId", true);
+		appendField(sb, commPolicyVerId, "commPolicyVerId", true);
+		appendField(sb, initConnVerId, "initConnVerId", true);
+		appendField(sb, targetConnVerId, "targetConnVerId", true);
+		appendField(sb, initNetworkVerId, "initNetworkVerId", true);
+		appendField(sb, targetNetworkVerId, "targetNetworkVerId", true);
+		appendField(sb, fabricVerId, "fabricVerId", true);
+		if (hops != null && hops.length > 0) {
+			for (int i = 0; i < hops.length; i++) {
+				BridgeHops hop = hops[i];
+				if (hop == null) {
+					throw new IllegalArgumentException("hops[" + i + "] must not be null.");
+				}
+				sb.append('x');
+				appendField(sb, hop.bridgeVerId, "hops[" + i + "].bridgeVerId", false);
+				appendField(sb, hop.initNetworkVerId, "hops[" + i + "].initNetworkVerId", true);
+				appendField(sb, hop.targetNetworkVerId, "hops[" + i + "].targetNetworkVerId", true);
+				appendField(sb, hop.commPolicyVerId, "hops[" + i + "].commPolicyVerId", true);
+			}
+			this.hops = hops.clone();
+		} else {
+			this.hops = null;
+		}
+		this.configStr = sb.toString();
+		this.linkId = linkId;
+		this.linkVerId = linkVerId;
+		this.commPolicyVerId = commPolicyVerId;
+		this.initConnVerId = initConnVerId;
+		this.targetConnVerId = targetConnVerId;
+		this.initNetworkVerId = initNetworkVerId;
+		this.targetNetworkVerId = targetNetworkVerId;
+		this.fabricVerId = fabricVerId;
+	}
+
 	public UDSConfigurationInfo(String configurationInfo)
 		throws IllegalArgumentException
 	{
@@ -62,8 +113,10 @@
 			this.hops = new BridgeHops[hopsInfo.length - 1];
 			for(int i = 1; i < hopsInfo.length; i ++){
 				String hopsI[] = hopsInfo[i].split(";");
-				// A hop segment with fewer than four fields throws ArrayIndexOutOfBoundsException;
-				// fields past the fourth are ignored.
+				// A hop segment needs at least four fields; fields past the fourth are ignored.
+				if (hopsI.length < 4) {
+					throw new IllegalArgumentException("hop " + i + " of configurationInfo does not contain at least 4 strings delimited by ';'.");
+				}
 				this.hops[i-1] = new BridgeHops(hopsI[0], hopsI[1], hopsI[2], hopsI[3]);
 			}				
 		} else {
@@ -86,5 +139,20 @@
 	}
 	
 	public String getConfigurationStr() { return configStr; }
+
+	private static void appendField(StringBuilder sb, String value, String name, boolean separate)
+		throws IllegalArgumentException
+	{
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty.");
+		}
+		if (value.indexOf(';') >= 0 || value.indexOf('x') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain ';' or 'x'.");
+		}
+		if (separate) {
+			sb.append(';');
+		}
+		sb.append(value);
+	}
 	
 }
